When Android kills the app's process and later restarts this sticky service, the restart delivers a null intent. Today that only logs "Cannot handle a null intent!". The UDP client is never recreated, so real-time notifications stop silently. Every SEND is then dropped until the activity happens to issue a new START. The service should come back on its own, with the same ip, port, access id and access version as the last START. An explicit STOP or stopService() must still end it for good, so a stopped service never reconnects by itself.

The service keeps a single UdpClient in a field. That field is only ever filled by the START branch of onStart. The branch reads ip, port (default 2010), access_id and access_version from the intent extras, builds the client and starts it. SEND forwards a JSON string only when a client exists. STOP stops the client and calls stopSelf, and onDestroy stops it again. When the intent is null, the else branch logs a warning and does nothing else.

The service overrides the deprecated onStart and not onStartCommand, so it probably relies on the platform default. For apps targeting API 5 or later, that default calls onStart and returns START_STICKY. A sticky service that the system kills along with its process is restarted later, and it receives a null intent. That restart is the only common way a null intent reaches this code. It is exactly the moment the client needs to come back, and it is the moment the present code gives up.

Take a concrete case. The activity sends START with ip "10.0.0.5", access_id "a1", access_version "1" and no port, so port is 2010 and a client is running. The system then reclaims memory and kills the process. Later the service is recreated and onStart sees null. Today client stays null and the warning is logged. Every following SEND from anywhere is dropped by the client != null check. The UdpClient, which feeds broadcastNotification, never runs again. With the new lines, the same null intent finds the saved parameters and starts a client for 10.0.0.5:2010 with "a1" and "1". The same warning is logged only when nothing was saved or a client already exists.

The parameters must outlive the process, so a field or a static is useless here. They belong in a private SharedPreferences file owned by the service. I add SharedPreferences to the imports and add one preferences name, plus a key per parameter and a "started" flag. The flag matters because ip or the access values may legitimately be null when the START intent lacks them. In SharedPreferences, putString with null acts as a remove, so the presence of an ip key cannot tell me whether a START ever happened. Reading the restored values with null defaults gives back the same nulls the intent would have produced. The port is stored as an int and read back with 2010 as the default, matching the extra's fallback.

The START branch keeps its existing guard: a START while a client exists is still ignored. Inside the guard it now saves the four values and then calls a small startClient helper. That helper does exactly what the branch did before: construct UdpClient with this, ip, port, access_id and access_version, then call start. Restoring goes through the same helper, so the two paths cannot drift apart. I save before starting so that a crash inside start still leaves the parameters for the next restart. I use commit rather than apply. The whole point is surviving a process kill, so a synchronous write is worth its small cost. START arrives rarely, and commit also works on the oldest API levels this code seems to target.

The null branch becomes a call to restoreConnection. It logs the same warning text when that call returns false. restoreConnection returns false when a client already exists, so a stray null intent never builds a second client. It also returns false when the started flag is absent, which keeps today's behaviour for a service that was never started. Otherwise it starts the client from the saved values, logs an informational line and returns true.

I also override onStartCommand. It calls onStart and returns START_STICKY explicitly. The whole feature depends on the sticky restart, and leaving that to a target-SDK-dependent default is fragile. Under START_STICKY_COMPATIBILITY the service may be recreated without any start call at all, so the restore would never run. Calling onStart directly rather than super keeps the dispatch in one place and makes the return value ours. ACTION_START, ACTION_SEND and ACTION_STOP still behave as before for the activity that sends START and for the test that checks the START action.

Forgetting is as important as remembering. If the app asks the service to stop, a later restart must not bring the client back. Both ways of stopping end in onDestroy. STOP calls stopSelf, and stopService() goes straight there, as the existing comment says. So onDestroy clears the preferences file right after stopping the client. I update the comment in the STOP branch to say that onDestroy also forgets the saved connection. The comment in onDestroy gets the same note.

Why not clear in the STOP branch as well? It would be redundant, because stopSelf always leads to onDestroy. One place to forget is easier to keep right than two.

Could onDestroy run in a case where a sticky restart still follows? Normally a killed process gets no onDestroy, which is why the parameters survive. If the platform ever did destroy and then restart, the restored call would simply find nothing and log the warning. That is today's behaviour, so the fallback is safe.

I considered START_REDELIVER_INTENT instead of storing anything. Redelivery only covers intents whose startId has not been stopped. Here that set would mix SEND and STOP intents with the START. A redelivered SEND before START is dropped, and a redelivered STOP would stop the service. Getting the ordering right would need stopSelf(startId) bookkeeping across all three actions. Persisting just the connection parameters is smaller and says exactly what we want back.

The field comment on client and the header comment are now incomplete, because the client can also come from a sticky restart. I extend both to mention it and to note that STOP and stopService() forget the saved parameters. Nothing about the broadcast, the binder or the intent extras changes. Callers that only send START, SEND and STOP see no difference, apart from the client reappearing after a process kill.

A test should pin down several cases. After a START with ip "10.0.0.5" and no port, delivering a null intent to a freshly created service yields a running client on port 2010. After START followed by STOP, a null intent on a new instance produces no client and logs the warning. A null intent while a client already exists leaves that client untouched. onStartCommand should be checked to return START_STICKY, and a null intent on a never-started service should still only log.

@@ -3,12 +3,14 @@
  * forwards a JSON string to it, and STOP stops it along with the service. broadcastNotification
  * sends ACTION_NOTIFICATION with the "text" and "url" extras that UdpClientReceiver reads.
  * LocalBinder returns the service instance so callers in the same process can reach its public
- * methods.
+ * methods. The parameters of the last START are kept so that a sticky restart after the process
+ * was killed recreates the client; STOP and stopService() forget them.
  */
 package com.pelvano.activity.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.IBinder;
 import android.util.Log;
@@ -34,11 +36,25 @@
 	 */
 	public static final String ACTION_NOTIFICATION = "com.pelvano.udp.UdpClientService.NOTIFICATION";
 
+	/** Preferences file holding the parameters of the last START */
+	private static final String PREFS_CONNECTION = "com.pelvano.udp.UdpClientService.connection";
+
+	private static final String KEY_STARTED = "started";
+
+	private static final String KEY_IP = "ip";
+
+	private static final String KEY_PORT = "port";
+
+	private static final String KEY_ACCESS_ID = "access_id";
+
+	private static final String KEY_ACCESS_VERSION = "access_version";
+
 	private final IBinder binder = new LocalBinder();
 
 	/**
-	 * Created only by a START that finds no client; a later START while it exists is ignored, and
-	 * a SEND before START is dropped.
+	 * Created only by a START that finds no client, or by a sticky restart that restores the
+	 * parameters of the last START; a later START while it exists is ignored, and a SEND before
+	 * START is dropped.
 	 */
 	private UdpClient client;
 
@@ -58,7 +74,8 @@
 				if (client != null) {
 					client.stop();
 				}
-				// stopSelf leads to onDestroy, which calls stop on the same client again.
+				// stopSelf leads to onDestroy, which calls stop on the same client again
+				// and forgets the saved connection.
 				this.stopSelf(); // stop service
 			} else if (intent.getAction().equals(ACTION_START)) {
 				if (client == null) {
@@ -68,9 +85,8 @@
 					String access_id = intent.getStringExtra("access_id");
 					String access_version = intent
 							.getStringExtra("access_version");
-					client = new UdpClient(this, ip, port,
-							access_id, access_version);
-					client.start();
+					saveConnection(ip, port, access_id, access_version);
+					startClient(ip, port, access_id, access_version);
 				}
 			} else if (intent.getAction().equals(ACTION_SEND)) {
 				if (client != null) {
@@ -78,10 +94,66 @@
 					client.send(json);
 				}
 			}
-		} else {
+		} else if (!restoreConnection()) {
+			// A sticky restart delivers a null intent; without saved parameters it is only logged.
 			Log.w(UdpClientService.class.getName(),
 					"Cannot handle a null intent!");
 		}
+	}
+
+	/**
+	 * Routes every delivery through onStart and asks the system to restart the service after it
+	 * is killed; the restart delivers a null intent, which restores the last START.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		onStart(intent, startId);
+		return START_STICKY;
+	}
+
+	private void startClient(String ip, int port, String access_id,
+			String access_version) {
+		client = new UdpClient(this, ip, port, access_id, access_version);
+		client.start();
+	}
+
+	private void saveConnection(String ip, int port, String access_id,
+			String access_version) {
+		getSharedPreferences(PREFS_CONNECTION, MODE_PRIVATE).edit()
+				.putBoolean(KEY_STARTED, true)
+				.putString(KEY_IP, ip)
+				.putInt(KEY_PORT, port)
+				.putString(KEY_ACCESS_ID, access_id)
+				.putString(KEY_ACCESS_VERSION, access_version)
+				.commit();
+	}
+
+	/**
+	 * Recreates the client from the last START; returns false when a client already exists or
+	 * nothing was saved.
+	 */
+	private boolean restoreConnection() {
+		if (client != null) {
+			return false;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_CONNECTION,
+				MODE_PRIVATE);
+		if (!prefs.getBoolean(KEY_STARTED, false)) {
+			return false;
+		}
+		String ip = prefs.getString(KEY_IP, null);
+		int port = prefs.getInt(KEY_PORT, 2010);
+		String access_id = prefs.getString(KEY_ACCESS_ID, null);
+		String access_version = prefs.getString(KEY_ACCESS_VERSION, null);
+		Log.i(UdpClientService.class.getName(),
+				"Restoring udp client after service restart");
+		startClient(ip, port, access_id, access_version);
+		return true;
+	}
+
+	private void clearConnection() {
+		getSharedPreferences(PREFS_CONNECTION, MODE_PRIVATE).edit().clear()
+				.commit();
 	}
 	
 	public void broadcastNotification(String text, String url) {
@@ -103,9 +175,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// stopService() ends here without a STOP intent; the client must stop with the service
+		// and the saved connection is forgotten so no later restart brings it back
 		if (client != null) {
 			client.stop();
 		}
+		clearConnection();
 	}
 
 	/**
